When more than one screen is on the back stack, tapping a tab in the bottom bar gives no sign that the tap was taken. The bar remembers the tap silently and switches tabs later, after the user has gone back. It also relies on which tab was selected at the moment of the tap, so it can navigate to a tab the user has already returned to. Show which tab is waiting, and let a second tap on that tab withdraw the wait. When the wait ends, navigate only if the remaining screen is not already in that tab.

The click handler in NavBar has two paths. It counts the back stack entries whose destination is not a NavGraph, and if there is at most one it calls navigateIfNotSelected at once. If there are more, it launches a coroutine that collects currentBackStack until the count is exactly 1, and only then calls navigateIfNotSelected. The Job for that coroutine sits in navigationJob, so that the next click can cancel it.

The first problem is that nothing on screen reflects this second path. The item colours depend only on selected, and navigationJob is never read for drawing. Someone on a detail screen taps Account, sees no change, and probably concludes that the tap was lost. When they later go back, the bar switches to Account without further input, which is surprising if they have forgotten the tap or changed their mind.

The second problem is that the wait ends with an outdated answer. The selected value passed to navigateIfNotSelected inside the coroutine is the one captured when the bar was composed for that click, and the existing comment says so. But the coroutine exists precisely because the stack is going to change, so the destination at the end of the wait usually differs from the one at the start. The check that is meant to prevent a duplicate therefore looks at the wrong screen.

A concrete case shows it. Take the stack [graph, guide, messages] with Inbox selected, and tap Guide. For Guide, selected is false and the count is 2, so the present code waits. Going back leaves [graph, guide], the count becomes 1, and navigateIfNotSelected receives false and calls navigateToRoute for "guide", although the user is already on guide. With the new code the remaining destination is guide, its route contains "guide", and no navigation follows.

Both problems have the same root: what is remembered is a running Job, not the tab that was asked for. A Job can be cancelled, but it cannot tell the bar which item to draw differently. I therefore hold the route of the waiting tab in pendingRoute and let a LaunchedEffect keyed on it do the waiting. The drawing and the wait then come from one value and cannot disagree for longer than a recomposition.

Keeping the Job and adding a second state variable for the route would be a smaller step, but every path would then have to update both, including the end of the collect block. Popping the stack on the user's behalf, so that no wait is needed, is the other obvious option. I leave it alone because it would discard screens that the present handler deliberately keeps until the user leaves them, and that is a different product decision.

Inside the effect, first replaces collect followed by cancel(). It returns the first stack with exactly one non-graph entry and stops collecting by itself, so the coroutine no longer has to cancel itself from within. The condition stays at exactly 1, so an empty stack still triggers nothing. Because currentBackStack delivers its current value to a new collector, a stack that shrinks between the click and the start of the effect is still noticed.

After the wait I take the remaining destination from the list that satisfied the condition, not from currentDestination in the composition, which may lag behind by a recomposition. The same test has to decide both the highlight and the end of the wait, so I move the hierarchy check into a private helper, belongsToTab. It keeps the substring comparison and treats a null destination or a null route as no match, exactly as the inline expression does, so which tab is highlighted does not change.

One timing detail needs care. The present click cancels its Job synchronously, whereas changing the key of a LaunchedEffect cancels the old coroutine only at the next recomposition. A click could in principle clear pendingRoute and navigate while the old wait is about to resume. The effect therefore reads pendingRoute again after first returns, and does nothing when it is null. That closes the gap without a separate Job.

The click handler starts by clearing pendingRoute, which corresponds to the cancel() call it makes today. With more than one screen on the stack, it then sets the route again only if the item is neither selected nor already waiting. A second tap on the waiting tab thus withdraws it, and a tap on a different unselected tab takes the wait over. With at most one screen, the immediate navigation remains as it is.

Excluding the selected tab matters now that the check is fresh. On [graph, guide, messages], a tap on Inbox today starts a wait that ends in nothing, because the captured selected is true. If I let that tap wait and then checked the remaining guide screen, the bar would send the user back to messages right after they had pressed back. Tapping the selected tab must therefore only withdraw an earlier wait, which is also its effective result today.

For the look, I want the waiting tab to be distinct from both existing states without implying that the user is already there. The selected colour at half alpha does that with the theme functions the bar already uses. It has to be applied to the explicit tint on Icon as well as to the unselected colours in NavigationBarItemDefaults.colors, since the label takes its colour from the latter. A tab that is both selected and waiting is drawn as selected, because waiting is false whenever selected is true.

The wait keeps its present lifetime. pendingRoute lives in remember like navigationJob, and the effect is cancelled when NavBar leaves the composition, just as the remembered scope is. The signature of NavBar does not change, so whatever places the bar in a screen needs no adjustment. The header comment and the comments about the Job describe the old mechanism, so they have to be rewritten along with it.

Tests should drive a NavHostController through these stacks. On [graph, guide, messages], tapping Guide and going back should leave guide in place without another navigation to it. On [graph, guide, guide/detail], tapping Account should tint Account as waiting, and going back should navigate to account. Tapping Account twice before going back should leave the user on guide, tapping Account and then Inbox should end on messages, and tapping a selected tab should never start a wait.

@@ -2,9 +2,11 @@
  * Draws a Material 3 bottom bar with one item per entry in the fixed navItems list, highlighting
  * each item whose route appears in the current destination or any of its parents. A click
  * navigates to the item's route through navigateToRoute, unless that item is already selected. If
- * the back stack holds more than one non-graph destination, the click instead starts a coroutine
- * that waits for the stack to shrink to one such entry before navigating. navigationJob holds that
- * pending coroutine, so a later click cancels an earlier wait before starting its own.
+ * the back stack holds more than one non-graph destination, the click instead marks the item as
+ * waiting, and an effect navigates once the stack has shrunk to one such entry, unless that entry
+ * already belongs to the item. pendingRoute holds the route of the waiting item, which is drawn in
+ * a colour of its own. A later click on another item replaces or withdraws the wait, and a second
+ * click on the waiting item withdraws it.
  */
 package app.di
 
@@ -14,23 +16,22 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.urbanairship.iceberg.navigateToRoute
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import text.Text
 import text.TextResource
 import app.theme.navBarItemSelected
@@ -41,15 +42,38 @@
  *
  * A tab is shown as selected when the route of the current destination, or of one of its
  * parents, contains the tab's route.
+ *
+ * A tab tapped while more than one screen is on the back stack is shown as waiting until the user
+ * has gone back to a single screen. Tapping it again before that withdraws the tap.
  */
 @Composable
 fun NavBar(
     modifier: Modifier = Modifier,
     navController: NavHostController,
 ) {
-    // Pending wait-then-navigate coroutine, or null when none is waiting; kept in remember so it
-    // survives recomposition.
-    var navigationJob by remember { mutableStateOf<Job?>(null) }
+    // Route of the waiting tab, or null when none is waiting; kept in remember so it survives
+    // recomposition.
+    var pendingRoute by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the waiting tab, so replacing or withdrawing it cancels the earlier wait. The wait
+    // also ends when NavBar leaves the composition.
+    LaunchedEffect(navController, pendingRoute) {
+        if (pendingRoute == null) return@LaunchedEffect
+
+        // Graph nodes are skipped so only real destinations count: [graph, guide, detail] gives 2
+        // and keeps waiting, and after a pop [graph, guide] gives 1 and ends the wait.
+        val backStack = navController.currentBackStack.first {
+            it.count { entry -> entry.destination !is NavGraph } == 1
+        }
+        val remaining = backStack.last { it.destination !is NavGraph }.destination
+
+        // Read again after the wait, because a click may have cleared it before this effect was
+        // cancelled. The check uses the remaining screen, not the one shown at the click.
+        pendingRoute?.let { route ->
+            navigateIfNotSelected(remaining.belongsToTab(route), navController, route)
+        }
+        pendingRoute = null
+    }
 
     NavigationBar(
         modifier = modifier,
@@ -62,42 +86,27 @@
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
 
-        // Coroutines launched here are cancelled when NavBar leaves the composition, which also
-        // ends any pending wait.
-        val scope = rememberCoroutineScope()
-
         navItems.forEach { navItem ->
-            val selected = currentDestination?.hierarchy?.any {
-                // Substring test, so route "messages/detail" selects the "messages" item; a null
-                // route counts as no match.
-                it.route?.contains(navItem.route) == true
-            } == true
+            val selected = currentDestination.belongsToTab(navItem.route)
+            // The selected look wins over the waiting one.
+            val waiting = !selected && pendingRoute == navItem.route
+            val unselectedColor = if (waiting) {
+                MaterialTheme.colorScheme.navBarItemSelected().copy(alpha = WAITING_TAB_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.navBarItemUnselected()
+            }
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navigationJob?.cancel()
+                    pendingRoute = null
 
                     val containsStatefulRoute = navController.currentBackStack.value.count { it.destination !is NavGraph } > 1
 
                     if (containsStatefulRoute) {
-                        // Wait until the back stack is down to a single entry, then navigate
-                        // and stop collecting.
-                        navigationJob = scope.launch {
-                            navController.currentBackStack.collect {
-                                // Graph nodes are skipped so only real destinations count: [graph,
-                                // guide, detail] gives 2 and keeps waiting, and after a pop
-                                // [graph, guide] gives 1 and navigates.
-                                if (it.count { entry -> entry.destination !is NavGraph } == 1) {
-                                    // Uses the selected value captured when the bar was composed
-                                    // for this click, not a fresh check.
-                                    navigateIfNotSelected(selected, navController, navItem.route)
-                                    // cancel() marks the launching coroutine cancelled, so collect
-                                    // ends at its next suspension; the following line still runs
-                                    // first and clears the reference.
-                                    cancel()
-                                    navigationJob = null
-                                }
-                            }
+                        // A click on the selected tab, or a second click on the waiting one, only
+                        // withdraws the wait.
+                        if (!selected && !waiting) {
+                            pendingRoute = navItem.route
                         }
                     } else {
                         // At most one destination on the stack, so navigation happens at once with
@@ -116,7 +125,7 @@
                         tint = if (selected) {
                             MaterialTheme.colorScheme.navBarItemSelected()
                         } else {
-                            MaterialTheme.colorScheme.navBarItemUnselected()
+                            unselectedColor
                         }
                     )
                 },
@@ -128,8 +137,8 @@
                     selectedIconColor = MaterialTheme.colorScheme.navBarItemSelected(),
                     selectedTextColor = MaterialTheme.colorScheme.navBarItemSelected(),
                     indicatorColor = MaterialTheme.colorScheme.surface,
-                    unselectedIconColor = MaterialTheme.colorScheme.navBarItemUnselected(),
-                    unselectedTextColor = MaterialTheme.colorScheme.navBarItemUnselected()
+                    unselectedIconColor = unselectedColor,
+                    unselectedTextColor = unselectedColor
                 )
             )
         }
@@ -137,8 +146,23 @@
 }
 
 /**
- * Tapping the already selected item does nothing, so it never pushes a duplicate of the current
- * tab.
+ * Strength of the selected colour on a tab that is waiting for the back stack to shrink.
+ */
+private const val WAITING_TAB_ALPHA = 0.5f
+
+/**
+ * Whether this destination, or one of its parents, lies in the tab with the given route.
+ */
+private fun NavDestination?.belongsToTab(tabRoute: String): Boolean =
+    this?.hierarchy?.any {
+        // Substring test, so route "messages/detail" belongs to the "messages" tab; a null route
+        // counts as no match.
+        it.route?.contains(tabRoute) == true
+    } == true
+
+/**
+ * Does nothing for an already selected item, so neither a tap nor the end of a wait pushes a
+ * duplicate of the current tab.
  */
 private fun navigateIfNotSelected(
     selected: Boolean,
